Detail edits on the profile editing screen are only sent when the user taps Done. Until then they exist only in the rows on screen. If Android destroys and recreates the activity, for example on a configuration change or after its process is killed while another page is in front, every unsent edit disappears without notice. Unsent edits to the detail rows should survive that recreation, including the displayed text and the value that Done submits. A result arriving from another page must still win for its own row. Nothing should reach the server earlier than today.

The screen treats its two kinds of content differently. Photo reorder and removal go to EditProfileViewModel at once, as the header comment says, while the detail rows collect changes until the Done action sends detailsAdapter.getUpdateParams() to updateProfile. In between, an edit is just two properties on a row model: text, which is what the user sees, and new, which is the value waiting to be submitted.

The three result branches show the pattern. The text editor branch sets text and new to the same content string and redraws the row. The looking_for branch writes a key into text and a value into new on row 8, and the interests branch does the same on row 7. None of them puts the edit anywhere that outlives the activity instance, and the class has no step that writes the rows to instance state.

That matters most on this screen because several of its rows send the user to another page. While that page is in front, Android may kill the process, and on return it builds a new activity with a new adapter. The result being delivered lands in its row, but everything the user changed earlier is gone. Nothing tells the user, so Done would probably submit only the last edit.

Take a user who sets the username to "marlow" and then opens looking_for. With the present lines, row 5 holds text "marlow" and new "marlow". If the activity is recreated before the result returns with key "Friendship" and value "2", row 8 ends up with those two values, but row 5 goes back to whatever the fresh adapter gives it. With the new lines, row 5 gets "marlow" back in both properties first, and row 8 is then filled from the result as before.

I considered keeping the pending edits in the view model. That handles a configuration change, but an ordinary view model does not survive process death, which is the more likely case when another page is open. Writing each change to the stored account is worse, because an unsent edit would then look like saved data to the rest of the app. Instance state has the right lifetime: it survives both kinds of recreation and is dropped when the user really leaves the screen.

Only rows with a pending value need saving. In onSaveInstanceState I walk the adapter and skip any row whose new is null, so an untouched row keeps coming from the account. An empty string is not null, so a field that the user has deliberately cleared counts as an edit. If the text editor returns "", the row is saved with an empty text and an empty value, and it comes back as a cleared field instead of regaining its old content.

Both properties have to be saved. The value alone would be enough for Done, but the row displays text, and for looking_for and interests the two differ. Restoring only "2" would leave the screen without "Friendship" to display. Deriving the label from the value would need lookup data that this path does not have, so storing the pair is simpler and exact.

The type of new matters as well. It depends on the row and can be an Int, a Long or a String, and getUpdateParams() probably passes it on as it is. Converting everything to a string on save could therefore change what the request contains after a recreation. Storing it with putSerializable keeps the boxed type, so an Int of 175 comes back as an Int of 175 and not as "175". This is also why the shared write function takes a Serializable.

For the keys I use fieldName instead of the row position. The activity already relies on fixed positions within one run, but saved state can outlive the process and, in principle, be read by a slightly newer build whose rows are ordered differently. Looking up each current row by its field name means that a moved row still receives its own edit, and that an entry for a row which no longer exists is simply ignored.

Restoring belongs in onRestoreInstanceState and not in the setup code. Android calls it after onStart, and it delivers a pending activity result after that, shortly before onResume. This order gives the precedence I want: the saved edits go back first, and then a returned result overwrites its own row. If username was already pending as "marlow" and the text editor comes back with "marlow2", the row finishes as "marlow2".

Restoration also needs the rows to exist at that point. The result branches already depend on this, because they call getItem with positions such as 7 and 8 when a result is delivered to a recreated activity, and restoration happens only slightly earlier. The adapter probably builds its rows by itself when it is created. If they were filled asynchronously instead, the loop would find no rows and restore nothing, so this is worth checking on a device.

Restoring an edit and receiving a result are the same operation: set text, set new and redraw one row. I would rather have one private function for that than a fourth copy of the sequence, so the three result branches call writePendingEdit too. They keep their positions, their empty-string fallbacks and the order of the writes, so a returned result has the same effect on the screen as today. The public surface does not change either, and the generated layout binding, which refers to the nested ProxyEvent type, is unaffected.

There are limits that I accept. The photo grid stays out of the saved state, because its changes are already sent straight away and saving it would create a second source of truth. A selection sheet that is open during a recreation is not reopened, since no value has been chosen at that point. The stored data is small, a short text and a value for each edited row, so the size of the instance state is not a concern.

A test should edit one row with a String value and one with a numeric value, recreate the activity through ActivityScenario, and check text, new and the runtime type of new on both rows. It should also check that getUpdateParams() returns the same content before and after. Two more cases are worth pinning down: a field cleared to "" stays cleared, and a screen with no edits comes back with new still null in every row. A final case delivers a text editor result after recreation and expects it to replace the restored username while the other restored rows stay as they were.

@@ -6,6 +6,8 @@
  * reorder and removal go to EditProfileViewModel at once, and its adapterAddChange appends photos
  * to the grid. The Done action sends detailsAdapter.getUpdateParams() to updateProfile. The
  * Instagram switch is handled through ProxyEvent, the instagram LiveData and a disconnect dialog.
+ * Detail edits that Done has not sent yet are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.belvatix.module.account.ui
 
@@ -48,6 +50,7 @@
 import com.belvatix.module.account.ui.adapter.EditProfilePhotoAdapter
 import com.belvatix.module.account.ui.adapter.ProfileDetailsAdapter
 import com.belvatix.module.account.viewmodel.EditProfileViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -253,11 +256,7 @@
                         }
                         // For plain text fields the displayed text and the value sent on Done are
                         // the same string.
-                        detailsAdapter.getItem(position).apply {
-                            this.text = content
-                            this.new = content
-                        }
-                        detailsAdapter.notifyItemChanged(position)
+                        writePendingEdit(position, content, content)
                     }
                     RouterActivityPath.Account.REQUEST_CODE_AUTH_INSTAGRAM -> {
                         val code = it.getStringExtra("result_instagram_code")
@@ -278,22 +277,14 @@
                         val key = it.getStringExtra("edit_looking_for_key") ?: ""
                         val value = it.getStringExtra("edit_looking_for_value") ?: ""
                         // Written to row 8, the looking_for row.
-                        detailsAdapter.getItem(8).apply {
-                            this.text = key
-                            this.new = value
-                        }
-                        detailsAdapter.notifyItemChanged(8)
+                        writePendingEdit(8, key, value)
                     }
                     RouterActivityPath.Account.REQUEST_CODE_INTERESTS -> {
                         val key = it.getStringExtra("edit_interests_key") ?: ""
                         val value = it.getStringExtra("edit_interests_value") ?: ""
                         // Written to row 7, the interests row. As with looking_for, the key is
                         // displayed and the value is stored.
-                        detailsAdapter.getItem(7).apply {
-                            this.text = key
-                            this.new = value
-                        }
-                        detailsAdapter.notifyItemChanged(7)
+                        writePendingEdit(7, key, value)
                     }
                 }
             }
@@ -501,6 +492,55 @@
             }
     }
 
+    /**
+     * Puts an edit that has not been sent yet into one details row and redraws that row. Used for
+     * results from other pages and for edits restored from the instance state.
+     */
+    private fun writePendingEdit(position: Int, displayText: String, newValue: Serializable) {
+        detailsAdapter.getItem(position).apply {
+            this.text = displayText
+            this.new = newValue
+        }
+        detailsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Saves the displayed text and the pending value of every edited row, keyed by field name so
+     * that the saved state does not depend on the row order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingEdits = Bundle()
+        for (position in 0 until detailsAdapter.itemCount) {
+            val model = detailsAdapter.getItem(position)
+            // A null value means the row is untouched. An empty string is a real edit, since the
+            // user cleared the field.
+            val newValue = model.new as? Serializable ?: continue
+            pendingEdits.putBundle(model.fieldName, Bundle().apply {
+                putString(STATE_EDIT_TEXT, model.text)
+                // Depending on the row the value is an Int, a Long or a String. It is stored as it
+                // is, so Done submits the same type after a recreation.
+                putSerializable(STATE_EDIT_VALUE, newValue)
+            })
+        }
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits)
+    }
+
+    /**
+     * Runs before a waiting onActivityResult is delivered, so a value returned from another page
+     * replaces the restored one in its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS) ?: return
+        for (position in 0 until detailsAdapter.itemCount) {
+            // Rows without a saved edit keep the value they were created with.
+            val edit = pendingEdits.getBundle(detailsAdapter.getItem(position).fieldName) ?: continue
+            val newValue = edit.getSerializable(STATE_EDIT_VALUE) ?: continue
+            writePendingEdit(position, edit.getString(STATE_EDIT_TEXT) ?: "", newValue)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any drag in progress so it does not outlive the visible screen.
@@ -518,4 +558,16 @@
         // The exit animation is run after super.finish() so it applies to this activity closing.
         runTransitionExitAnim()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds one nested bundle per edited field.
+         */
+        const val STATE_PENDING_EDITS = "state_pending_edits"
+        /**
+         * Keys inside each nested bundle: the text shown in the row and the value sent on Done.
+         */
+        const val STATE_EDIT_TEXT = "state_edit_text"
+        const val STATE_EDIT_VALUE = "state_edit_value"
+    }
 }
